getConnectionWait does not keep to the waiting time its settings promise. It counts every wake-up as a whole try, so a caller woken early that still finds no connection loses a full 15-second slice. When connections change hands quickly, a waiter can give up, log "OUT OF CONNECTIONS" with a thread dump and return null within seconds. Other waiters also go on sleeping when stale in-use connections are dropped and slots below the maximum become free.

A waiting caller should keep trying for the whole configured time. Waiters should be woken whenever dropped connections free up room.

Today getConnectionWait(String) runs a loop with an int counter nTry. On each pass it calls getConnectionNoWait, then doRunningCleanup, then getConnectionNoWait again. If that fails, it increments nTry. While nTry <= nWarnAfterQueueLength it calls wait(15000); otherwise it logs the freeze banner, the pool and a thread dump, and breaks out with null. The field comment describes this as "Number of waits of up to 15 seconds". The inline comment says that with the default of 4 a caller waits about a minute and gives up on the fifth failed pass.

That minute only holds if every wait runs its full 15 seconds. The same inline comment admits that freeConnection's notify can wake the caller early. Being woken is not the same as getting a connection. wait gives up the monitor, and when freeConnection releases it, the woken waiter competes with every other thread that is entering a synchronized get method. A newcomer that calls getConnectionNoWait can take the freshly freed connection first. The waiter then runs its pass, finds nothing, and increments nTry as if a whole slice had passed. Spurious wake-ups, which Object.wait allows, have the same effect.

Take the default nWarnAfterQueueLength of 4 and max 1. Suppose the waiter is woken four times in quick succession by frees whose connections are taken by other callers, and it loses the fifth pass as well. Under the present lines nTry reaches 5, which is greater than 4. The caller returns null and dumps all stack traces, possibly within a second or two of starting, although the pool was working the whole time. The setting is meant as a time limit, so I want the same scenario to leave the caller with about 59 seconds still to wait.

The second half of the problem involves doRunningCleanup. It drops stale entries from alInUse and hands them to a closer thread, which frees one slot below nMaxConnections per dropped entry. Nothing wakes any other waiter. Suppose waiter A runs the cleanup inside its own pass and two stale connections are dropped. A fills one slot. Waiter B keeps sleeping on the remainder of its wait(15000) even though a slot is open. Only freeConnection calls notify, and a dropped connection is never freed again, because its freeConnection finds nothing in alInUse.

For the timing, I fix the total budget when the request starts. It is nWarnAfterQueueLength multiplied by the slice length. I put the slice length in a constant next to the field so that 15000 is written once. After a failed pass, the loop computes the elapsed milliseconds from System.nanoTime and subtracts them from the budget. If time remains, it waits for the smaller of the remaining time and one slice. Otherwise it gives up with exactly the same logging as today. A wake-up that finds nothing then costs only the time that really passed. nanoTime is used rather than the wall clock so that a clock adjustment cannot shrink or stretch the budget.

The code suggests another way: only increment nTry when the wait really timed out. But Object.wait does not tell the caller why it returned. Telling a timeout from a notify would require timing the wait anyway, and a spurious wake-up just before the timeout would still be ambiguous. Measuring elapsed time answers the actual question of how long the caller has waited, so I take that route. Switching freeConnection to notifyAll would not help by itself. More threads would wake, and each losing thread would still burn a try.

I subtract elapsed time from the budget instead of computing a nanoTime deadline because of overflow. The budget is held as a long, and a large nWarnAfterQueueLength multiplied by 15000 still fits comfortably in milliseconds. Multiplying it further into nanoseconds could overflow for absurd settings, while a difference of two nanoTime readings divided down to milliseconds cannot. The wait argument comes from a remaining value that is strictly positive, so it is never 0. That matters, because wait(0) means wait forever. The edge case where less than a millisecond remains rounds the elapsed time down, so it waits one more millisecond before giving up.

The documented edge cases keep working. A zero or negative nWarnAfterQueueLength gives a budget at or below zero. The first failed pass therefore gives up without waiting, as setWarnAfterQueueMoreThan documents today. Only its explanation, which mentions nTry, has to be reworded. With the default of 4, a caller that is never woken early still waits four full slices and then gives up on the following failed pass, as before. Small overshoots from pass processing behave as they did. The banner texts, the null return and the thread dump are unchanged.

For the wake-up, doRunningCleanup calls notifyAll after starting the dropper thread, but only when something was dropped. A single notify would wake at most one waiter even when several slots just opened. A waiter that wakes and finds nothing now simply waits out its remaining time, so spare wake-ups are cheap. Calling notifyAll requires holding the monitor. The method is public and is documented as taking no lock of its own, so an outside caller would get an IllegalMonitorStateException. I make it synchronized. Every call inside the class already comes from synchronized methods, so re-entering the monitor changes nothing for them. An outside caller also stops racing the list updates, which its comment already warns about through the ConcurrentModificationException remark. The comment that says it takes no lock becomes false and has to be rewritten.

No public signature changes. The added modifier on doRunningCleanup is compatible. The example program and the existing tests call getConnectionWait, getConnectionNoWait, freeConnection, the counters and the checker methods exactly as before. With a single caller they get the same results, because the timing only differs once waits end early.

A test should pin down the budget. With max 1, the connection held by one thread, nWarnAfterQueueLength set to 1, and a second thread calling getConnectionWait, the test repeatedly frees and re-takes the connection from a third thread at short intervals, so the waiter keeps waking and losing. The waiter must not return null until at least 15 seconds have passed. Under the present lines it would give up after the first lost wake-up. A second test marks two in-use connections stale while two callers wait with max 2. Both callers should be served promptly, not one of them after a full slice.

@@ -223,14 +223,21 @@
     double dLastPeakConcurrency = 0.0;
 
     /**
-     * Number of waits of up to 15 seconds that getConnectionWait allows before it gives up and
-     * returns null.
+     * Length in milliseconds of one waiting slice in getConnectionWait; a waiting caller sleeps at
+     * most this long before it tries the pool again.
+     */
+    static final long WAIT_SLICE_MS = 15000L;
+
+    /**
+     * Number of 15-second slices that getConnectionWait may spend waiting in total before it gives
+     * up and returns null. The budget is measured in elapsed time, so being woken early without
+     * getting a connection does not use up a whole slice.
      */
     int nWarnAfterQueueLength = 4;
 
     /**
      * Zero or a negative value makes getConnectionWait give up after its first failed pass without
-     * waiting, since nTry 1 already exceeds it.
+     * waiting, since its waiting budget is then empty.
      */
     public void setWarnAfterQueueMoreThan(int n) {
         nWarnAfterQueueLength = n;
@@ -306,14 +313,18 @@
 
 
     /**
-     * Waits until a connection is available. After the queue limit is
-     * exceeded it logs the pool and a thread dump and returns null.
+     * Waits until a connection is available, for at most nWarnAfterQueueLength
+     * slices of 15 seconds in total. When that time is used up it logs the
+     * pool and a thread dump and returns null.
      */
     public synchronized Connection getConnectionWait(String strActivity)
                      throws Exception {
         Connection conn = null;
 
-        int nTry = 0;
+        // The total waiting budget is fixed when the request starts. Elapsed time is measured
+        // with nanoTime, so changes to the wall clock neither shorten nor lengthen it.
+        long lBudgetMs = (long) nWarnAfterQueueLength * WAIT_SLICE_MS;
+        long lStart = System.nanoTime();
         // Each pass tries the pool, then drops stale in-use connections and tries again, because
         // dropping them can free a slot below the maximum.
         while (conn == null) {
@@ -323,13 +334,15 @@
                 conn = getConnectionNoWait(strActivity);
             }
             if (conn == null) {
-                nTry++;
-                if (nTry <= nWarnAfterQueueLength) {
-                    // wait releases the pool's monitor so freeConnection can run, and its notify
-                    // can wake this caller early; otherwise the pass repeats after 15 seconds.
-                    // With the default limit of 4, a caller waits up to four times (about a
-                    // minute) and gives up on the fifth failed pass.
-                    wait(15000);
+                long lElapsedMs = (System.nanoTime() - lStart) / 1000000L;
+                long lRemainingMs = lBudgetMs - lElapsedMs;
+                if (lRemainingMs > 0) {
+                    // wait releases the pool's monitor so freeConnection can run, and a notify
+                    // from it or from dropped connections can wake this caller early. An early or
+                    // spurious wake-up that still finds no connection only waits again for the
+                    // time that is left, so it does not shorten the budget. With the default
+                    // limit of 4, a caller keeps trying for about a minute in total.
+                    wait(Math.min(lRemainingMs, WAIT_SLICE_MS));
                 } else {
                     Debug.getInstance().log("**** OUT OF CONNECTIONS - FREEZE/PAUSE ****************************************");
                     Debug.getInstance().log("*** ACTIVITY: " + strActivity);
@@ -461,11 +474,12 @@
 
     /**
      * Stale entries are collected first and removed afterwards, because removing from alInUse
-     * while iterating it would throw ConcurrentModificationException. It takes no lock of its own;
-     * within this class it is called from synchronized methods. A dropped connection is in neither
-     * list, so a later freeConnection for it finds nothing and does nothing.
-     */
-    public void doRunningCleanup() {
+     * while iterating it would throw ConcurrentModificationException. It holds the pool's monitor,
+     * so it is also safe to call from outside the pool. A dropped connection is in neither list,
+     * so a later freeConnection for it finds nothing and does nothing. Dropping frees slots below
+     * the maximum, so every caller waiting in getConnectionWait is woken to try again.
+     */
+    public synchronized void doRunningCleanup() {
         LinkedList<ConnectionData> alDrop = new LinkedList<>();
         for (ConnectionData cdInUse : alInUse) {
             if (cdInUse.isStale()) {
@@ -482,6 +496,9 @@
                             new RunningCleanup(alDrop),
                             "Stale connection dropper");
             th.start();
+            // Each dropped connection frees a slot, so wake every caller waiting in
+            // getConnectionWait rather than letting them sleep out their current slice.
+            notifyAll();
         }
     }
 
